The key tables in the keyboard factory are written out by hand in ways that make them fragile to edit. Every layout row repeats its page number and a hand-computed y position, and the page key on the second pc page needs its own call with a counted-out x position. The translator lists the keypad digits one by one and builds F1 to F10 in a loop of its own. Rewrite these tables so that rows stack by their order and consecutive key codes are given as runs. The resulting layouts and translations must stay exactly as they are today.

The factory builds its two layouts by calling `row` once per row of keys. Each call passes the vector, the page number, a starting x, a y and a flat array of key number and width pairs. The helper walks the pairs, makes a `KeyDef` two units high for each and moves x on by the key's width. That part works. The calling side is where the noise is. The y argument is always 0, 2, 4, 6 or 8, always in that order within a page, so it only restates the row's position in the list. The page argument is the same on every line of a page. The starting x is 0 everywhere except two places on the second pc page.

Those two exceptions are the weak spot. The up arrow sits at x 2 on row y 6 so that it lines up above the down arrow. The page key shares row y 8 with the arrow keys, but it is added through a separate `row(pc, 1, 28, 8, ...)` call with x 28 worked out by hand. If anyone widens the arrow block or moves a row, they have to recompute and renumber these literals. The compiler gives no help, because the numbers are just integers.

What I want is one table per page: an array of rows, each row still a list of key number and width pairs, with y taken from the row's index. Every row starts at x 0, and a reserved key number fills horizontal space. I call that number `GAP` and give it the value 0. No key in either layout or in the translator uses key number 0, so a row element with that number can only mean an empty space. A new helper, `addPage(Vector defs, int page, int[][] rows)`, walks the rows. For row r it sets x to 0, uses y = 2 * r, adds a `KeyDef` for each pair whose key number is not `GAP` and advances x by the width in both cases. The old `row` helper is private and has no other caller, so it becomes this helper.

The up arrow row then reads `{ GAP,2, 0x148,2 }`. The arrow row with the page key reads `{ 0x14B,2, 0x150,2, 0x14D,2, GAP,22, -2,2 }`. The three arrows take x 0, 2 and 4, so x stands at 6 after them, the gap of 22 brings it to 28, and the page key lands at 28, the same place as before. The gap is still a number someone has to pick, but it is now a width inside the row it belongs to, not an absolute coordinate in a second call.

Take the arrow row as a worked example. Today the two calls produce `KeyDef(0x14B, 0, 8, 2, 2, 1)`, `KeyDef(0x150, 2, 8, 2, 2, 1)`, `KeyDef(0x14D, 4, 8, 2, 2, 1)` and then `KeyDef(-2, 28, 8, 2, 2, 1)`. In the new table this is the fifth row of page 1, index 4, so y is 8. The three arrows get x 0, 2 and 4, the gap makes no key, and the page key gets x 28. The four definitions and their order are the same.

Order matters here because the definitions go into a `Vector` that `KbdLayout` probably walks when it draws and hit-tests keys. The new tables list the rows in the same sequence as the old calls and the keys within each row in the same sequence. The only old call that did not follow this pattern was the page key, and its call came right after the arrow row, so appending it to the end of that row keeps it in the same position in the vector.

I considered a variant that keeps an x argument per row instead of a gap marker. That would still need two entries for y 8 on page 1, which is exactly the awkwardness I want to remove. I also considered letting widths default to 2 so that most pairs collapse to a bare key number. That would put two shapes of row in one array and make the wide keys harder to spot, so I keep the explicit pairs. They read well enough when every row is on its own line.

The numpad's two tall keys, keypad plus and keypad Enter, stay as explicit `KeyDef` calls after the table. They are four units high and span two rows, which the row format cannot express, and they already state their positions directly. Forcing them into the table would need a height encoding that helps only those two keys. I keep their comment and the order in which they are appended after the rows.

The translator has the same kind of repetition. `pcTranslator` lists `VK_NUMPAD7`, `VK_NUMPAD8` and `VK_NUMPAD9` against 71, 72 and 73, then the 4 to 6 row against 75 to 77, then 1 to 3 against 79 to 81. Each of these runs is consecutive on both sides: the keypad virtual key codes run in order from `VK_NUMPAD0` to `VK_NUMPAD9`, and the scan codes go up by one within a keypad row. F1 to F10 are already handled by an inline loop that relies on the same property. I add a small helper, `putRun`, that maps a count of consecutive key codes onto consecutive key numbers. The three keypad rows and the function keys then become four calls, and the inline loop goes away.

A second example. Under the present lines, `VK_NUMPAD5` maps to 76 through its own pair in the `keys` array. Under the new lines, `putRun(t, KeyEvent.VK_NUMPAD4, 3, 75)` runs with i = 1, which maps `VK_NUMPAD4 + 1`, that is `VK_NUMPAD5`, to 75 + 1 = 76. Likewise, `putRun(t, KeyEvent.VK_F1, 10, 59)` gives `VK_F1 + 9`, which is `VK_F10`, the value 68, just as the old loop did.

The remaining keypad entries are `VK_NUM_LOCK` to 69, `VK_MULTIPLY` to 55, `VK_DIVIDE` to 0x135, `VK_NUMPAD0` to 82, `VK_DECIMAL` to 83, `VK_SUBTRACT` to 74 and `VK_ADD` to 78. They do not form runs, so they stay in the `keys` array, repacked three to a line as before. The puts now happen in a different order: the array first, then the runs. No key code is put twice, so for a table that is probably a hashtable inside `KeyTranslatorBase`, the result is identical. The German translator starts from `pcTranslator()` and then overrides Y and Z. Since the runs do not touch those letters, it is unaffected.

Nothing public changes. `getKbdLayout`, `getKbdMapping`, `getKeyTranslator` and `applet_codebase` keep their signatures and results. The soft keyboard implementation, the example and the tests fetch their layouts and the mappings exactly as before. `GAP` and the two helpers are private. The page comments need adjusting: the page 0 comment now describes one line per row, and the helper's comment documents the gap marker and the implicit y.

The edge to watch is a key number of 0 in a row. It is now dropped instead of becoming a `KeyDef`. No current row uses it, and a real key numbered 0 would be meaningless in this scan-code scheme, so this is acceptable, and the helper's Javadoc says so. A row that ends with a gap simply leaves trailing space, which is harmless.

A test should pin down that the refactor changes nothing. For both layouts it should compare the full sequence of key number, x, y, width, height and page against the values the old calls produce, in particular the up arrow at x 2, y 6 and the page key at x 28, y 8 on page 1. For the English and German translators it should check every keypad digit and F1 to F12.

@@ -24,6 +24,11 @@
    */
   public static URL applet_codebase;
 
+  /**
+   * a key number that leaves an empty space of the given width in a row, instead of a key.
+   */
+  private static final int GAP = 0;
+
   private static KbdFactory instance;
 
   private Hashtable layouts     = new Hashtable();
@@ -40,27 +45,32 @@
 
   private KbdFactory() {
     Vector pc = new Vector();
-    // page 0: the main block, in rows of key number and width pairs
-    row(pc, 0, 0, 0, new int[] { 1,2, 2,2, 3,2, 4,2, 5,2, 6,2, 7,2, 8,2, 9,2, 10,2, 11,2, 12,2, 13,2, 14,4 });
-    row(pc, 0, 0, 2, new int[] { 15,3, 16,2, 17,2, 18,2, 19,2, 20,2, 21,2, 22,2, 23,2, 24,2, 25,2, 26,2, 27,2, 43,3 });
-    row(pc, 0, 0, 4, new int[] { 58,4, 30,2, 31,2, 32,2, 33,2, 34,2, 35,2, 36,2, 37,2, 38,2, 39,2, 40,2, 28,4 });
-    row(pc, 0, 0, 6, new int[] { 42,5, 44,2, 45,2, 46,2, 47,2, 48,2, 49,2, 50,2, 51,2, 52,2, 53,2, 54,5 });
-    row(pc, 0, 0, 8, new int[] { 29,3, 56,3, 57,16, 0x138,3, 0x11D,3, -2,2 });
+    // page 0: the main block, one line of key number and width pairs per row
+    addPage(pc, 0, new int[][] {
+      { 1,2, 2,2, 3,2, 4,2, 5,2, 6,2, 7,2, 8,2, 9,2, 10,2, 11,2, 12,2, 13,2, 14,4 },
+      { 15,3, 16,2, 17,2, 18,2, 19,2, 20,2, 21,2, 22,2, 23,2, 24,2, 25,2, 26,2, 27,2, 43,3 },
+      { 58,4, 30,2, 31,2, 32,2, 33,2, 34,2, 35,2, 36,2, 37,2, 38,2, 39,2, 40,2, 28,4 },
+      { 42,5, 44,2, 45,2, 46,2, 47,2, 48,2, 49,2, 50,2, 51,2, 52,2, 53,2, 54,5 },
+      { 29,3, 56,3, 57,16, 0x138,3, 0x11D,3, -2,2 }
+    });
     // page 1: function keys, navigation and arrow keys, and the page key at the same place
-    row(pc, 1, 0, 0, new int[] { 59,2, 60,2, 61,2, 62,2, 63,2, 64,2, 65,2, 66,2, 67,2, 68,2, 87,2, 88,2 });
-    row(pc, 1, 0, 2, new int[] { 0x152,2, 0x147,2, 0x149,2 });
-    row(pc, 1, 0, 4, new int[] { 0x153,2, 0x14F,2, 0x151,2 });
-    row(pc, 1, 2, 6, new int[] { 0x148,2 });
-    row(pc, 1, 0, 8, new int[] { 0x14B,2, 0x150,2, 0x14D,2 });
-    row(pc, 1, 28, 8, new int[] { -2,2 });
+    addPage(pc, 1, new int[][] {
+      { 59,2, 60,2, 61,2, 62,2, 63,2, 64,2, 65,2, 66,2, 67,2, 68,2, 87,2, 88,2 },
+      { 0x152,2, 0x147,2, 0x149,2 },
+      { 0x153,2, 0x14F,2, 0x151,2 },
+      { GAP,2, 0x148,2 },
+      { 0x14B,2, 0x150,2, 0x14D,2, GAP,22, -2,2 }
+    });
     layouts.put("pc", new KbdLayout("pc", pc));
 
     Vector numpad = new Vector();
-    row(numpad, 0, 0, 0, new int[] { 69,2, 0x135,2, 55,2, 74,2 });
-    row(numpad, 0, 0, 2, new int[] { 71,2, 72,2, 73,2 });
-    row(numpad, 0, 0, 4, new int[] { 75,2, 76,2, 77,2 });
-    row(numpad, 0, 0, 6, new int[] { 79,2, 80,2, 81,2 });
-    row(numpad, 0, 0, 8, new int[] { 82,4, 83,2 });
+    addPage(numpad, 0, new int[][] {
+      { 69,2, 0x135,2, 55,2, 74,2 },
+      { 71,2, 72,2, 73,2 },
+      { 75,2, 76,2, 77,2 },
+      { 79,2, 80,2, 81,2 },
+      { 82,4, 83,2 }
+    });
     numpad.addElement(new KeyDef(78, 6, 2, 2, 4, 0));    // keypad + and Enter are two rows high
     numpad.addElement(new KeyDef(0x11C, 6, 6, 2, 4, 0));
     layouts.put("numpad", new KbdLayout("numpad", numpad));
@@ -77,14 +87,20 @@
   }
 
   /**
-   * adds a row of keys, two units high, from x on.
+   * adds the rows of a page from the top down. Each row is two units high and
+   * starts at x 0, so row r lies at y 2 * r.
    *
-   * @param keys pairs of key number and width.
+   * @param rows one array per row of pairs of key number and width;
+   *        the key number GAP leaves an empty space of that width.
    */
-  private static void row(Vector defs, int page, int x, int y, int[] keys) {
-    for (int i = 0; i < keys.length; i += 2) {
-      defs.addElement(new KeyDef(keys[i], x, y, keys[i+1], 2, page));
-      x += keys[i+1];
+  private static void addPage(Vector defs, int page, int[][] rows) {
+    for (int r = 0; r < rows.length; r++) {
+      int[] keys = rows[r];
+      int x = 0;
+      for (int i = 0; i < keys.length; i += 2) {
+        if (GAP != keys[i]) defs.addElement(new KeyDef(keys[i], x, 2 * r, keys[i+1], 2, page));
+        x += keys[i+1];
+      }
     }
   }
 
@@ -105,10 +121,7 @@
       KeyEvent.VK_BACK_SLASH, 43,     KeyEvent.VK_COMMA, 51,          KeyEvent.VK_PERIOD, 52,
       KeyEvent.VK_SLASH, 53,          KeyEvent.VK_MULTIPLY, 55,       KeyEvent.VK_ALT, 56,
       KeyEvent.VK_SPACE, 57,          KeyEvent.VK_CAPS_LOCK, 58,      KeyEvent.VK_NUM_LOCK, 69,
-      KeyEvent.VK_NUMPAD7, 71,        KeyEvent.VK_NUMPAD8, 72,        KeyEvent.VK_NUMPAD9, 73,
-      KeyEvent.VK_SUBTRACT, 74,       KeyEvent.VK_NUMPAD4, 75,        KeyEvent.VK_NUMPAD5, 76,
-      KeyEvent.VK_NUMPAD6, 77,        KeyEvent.VK_ADD, 78,            KeyEvent.VK_NUMPAD1, 79,
-      KeyEvent.VK_NUMPAD2, 80,        KeyEvent.VK_NUMPAD3, 81,        KeyEvent.VK_NUMPAD0, 82,
+      KeyEvent.VK_SUBTRACT, 74,       KeyEvent.VK_ADD, 78,            KeyEvent.VK_NUMPAD0, 82,
       KeyEvent.VK_DECIMAL, 83,        KeyEvent.VK_F11, 87,            KeyEvent.VK_F12, 88,
       KeyEvent.VK_DIVIDE, 0x135,      KeyEvent.VK_ALT_GRAPH, 0x138,   KeyEvent.VK_HOME, 0x147,
       KeyEvent.VK_UP, 0x148,          KeyEvent.VK_PAGE_UP, 0x149,     KeyEvent.VK_LEFT, 0x14B,
@@ -116,9 +129,19 @@
       KeyEvent.VK_PAGE_DOWN, 0x151,   KeyEvent.VK_INSERT, 0x152,      KeyEvent.VK_DELETE, 0x153
     };
     for (int i = 0; i < keys.length; i += 2) t.put(keys[i], keys[i+1]);
-    // F1 to F10
-    for (int i = 0; i < 10; i++) t.put(KeyEvent.VK_F1 + i, 59 + i);
+    // the keypad digits by rows, 7 to 9, 4 to 6 and 1 to 3, then F1 to F10
+    putRun(t, KeyEvent.VK_NUMPAD7, 3, 71);
+    putRun(t, KeyEvent.VK_NUMPAD4, 3, 75);
+    putRun(t, KeyEvent.VK_NUMPAD1, 3, 79);
+    putRun(t, KeyEvent.VK_F1, 10, 59);
     return t;
+  }
+
+  /**
+   * maps count consecutive key codes from firstVk on to consecutive key numbers from firstKey on.
+   */
+  private static void putRun(KeyTranslatorBase t, int firstVk, int count, int firstKey) {
+    for (int i = 0; i < count; i++) t.put(firstVk + i, firstKey + i);
   }
 
   /**
